The medal popup can only be filled in after it has been shown. Asking it to display a medal any earlier fails with a null pointer, because its text and image views do not exist yet. Every caller therefore has to know the right order of calls, and a popup cannot be prepared in advance. Please let the popup take its medal at any point: when it is built, before it is shown, or in the same call that shows it. Code that shows the popup first and fills it in afterwards must keep working exactly as it does now.

The awkwardness sits in the contract between freshViews and the dialog's lifecycle. The view fields start out as null and only initViews fills them, and initViews runs from onCreate. The first thing freshViews does is call setText on nameTextView. So the method is public from the moment the object exists, yet it is usable only from the moment the platform has created the dialog, which normally means after the first show. The header comment admits this limit openly, and that makes it a good candidate for removal.

The medal screen already lives with the rule: it builds the dialog with a context, calls show, and then calls freshViews with the medal. That works because show runs onCreate synchronously the first time. It is still an order that has to be known in advance, and the reverse order, which reads more naturally, crashes. None of the three constructors accepts a medal either, so the one piece of data this popup exists for has no early way in.

What I want is for the dialog to hold a medal that arrives too soon and put it on screen when the views appear. A field, pendingMedal, carries it from the early call to onCreate. A flag, viewsReady, which initViews sets after its last findViewById, tells freshViews which situation it is in. If the views are not there, freshViews stores the medal and returns; if they are, it writes to them straight away. The writing itself keeps its present body under a private name, bindMedal, so onCreate and freshViews share one path.

I could instead make freshViews force creation of the dialog when the views are missing. The platform's create method does that, but only from a certain API level, and I don't know the minimum this app supports. Calling onCreate by hand would be worse, since the platform would then run it again at the first show. Inflating the layout in the constructors is another route, but it moves work and the window's content setup out of the lifecycle hook for no gain. Keeping one reference is the smallest thing that works.

For the flag I considered testing nameTextView against null. It would do the job, but it makes one particular view stand for all of them, and a later reordering in initViews could quietly break that meaning. A boolean set as the last statement of initViews says what it means. It never goes back to false, which is right: onCreate runs once per dialog object, and the views survive a dismiss, so a dialog that is dismissed and shown again still has valid views to write to.

On top of the deferral I want two direct ways to pass the medal. A constructor taking a context and a medal delegates to the context-only constructor, so it gets the same usual style, and then stores the medal. An overload of show taking a medal calls freshViews and then the ordinary show. The first suits a popup built for a single medal, the second suits one dialog reused for several. Neither needs logic of its own. The existing constructor with two parameters takes an int theme, so no call that compiles today becomes ambiguous.

Take a medal whose status is 1, given to freshViews before show. Today the call reaches nameTextView.setText with nameTextView still null and throws a NullPointerException. With the new lines viewsReady is false, so the medal goes into pendingMedal and the call returns. At the first show, onCreate inflates the layout, initViews binds the views, and bindMedal runs with that medal; status 1 is not 2, so the documented locked presentation appears, with the locked icon and the popup_explain text.

Now take a medal with status 2 in the order used today: new dialog, show, freshViews. During show nothing is waiting, so onCreate ends as it does now, with the layout as inflated. Then freshViews finds viewsReady true and goes directly to bindMedal, giving the achieve time, the big image and the description. The outcome is the same as at present, because the body that writes to the views is untouched and runs at the same moment.

Several early calls raise the question of which medal wins. Each one overwrites pendingMedal, so the last one is shown, matching how repeated calls on a visible dialog behave. A medal given to the constructor and then another given to show resolves the same way. I clear pendingMedal in onCreate before binding, because once the views exist it has no further use and the dialog should not keep a stale reference. Since only the reference is held, values changed on the medal before creation are the ones displayed, and the constructor's comment should say when the medal is read.

Null needs a decision only for the early case. A null passed early simply means that nothing is waiting, so the dialog opens with its layout as inflated, as it does today between show and freshViews. Once the views exist, a null medal still fails on getName as it does now; I see no reason to hide that. If show with a medal is called while the dialog is already visible, the views are refreshed first and the platform's show then has nothing new to open, so it acts as a refresh.

Image loading deserves a thought, because for an early medal it now starts inside onCreate, slightly before the window is attached. In today's order freshViews runs right after show returns, and at that point the first layout pass has most likely not happened either, so the loader probably sees an unmeasured image view in both cases. I expect no difference in the picture it picks, though it is worth checking on a device with a large medal image.

The comments must follow: the header can no longer say that freshViews works only after creation, and the method's own comment has to describe the early case. Tests should pin down freshViews before show, the constructor with a medal, show with a medal on both a new and a previously dismissed dialog, two early medals where the second is displayed, and the old order of show followed by freshViews. In each case, checking the name text and the description text is enough to prove which medal reached the views.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows one medal: its name, whether and when it was obtained, its condition, and an
  * image with text. onCreate inflates the layout at full screen width and binds the views.
- * freshViews uses those views, so it works only after the dialog has been created, for example
- * after the first show. The presentation switches between locked and obtained on status 2.
+ * freshViews may be called at any time: before the dialog has been created it keeps the medal, and
+ * onCreate shows it once the views are bound. A medal can also be handed to the constructor or to
+ * show. The presentation switches between locked and obtained on status 2.
  */
 package com.smart.user;
 
@@ -38,10 +39,32 @@
 	private ImageView  imageView = null;
 	private CustomFontTextView  conditionTextView = null;
 	private CustomFontTextView  describTextView = null;
+
+	/**
+	 * Medal handed over before the views exist. onCreate shows it and clears the field; null when
+	 * nothing is waiting.
+	 */
+	private Medal pendingMedal = null;
+
+	/**
+	 * True once initViews has bound the views. It stays true after the dialog is dismissed,
+	 * because the views are kept for the next show.
+	 */
+	private boolean viewsReady = false;
  
 	public MedalDialog(Context context) {
 		super(context, R.style.lable_del_dialog);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the dialog in its usual style together with the medal it shows first. The medal is
+	 * read when the dialog is created, normally at the first show. freshViews or show can replace
+	 * it before or after that.
+	 */
+	public MedalDialog(Context context, Medal medal) {
+		this(context);
+		pendingMedal = medal;
 	}
 
 	public MedalDialog(Context context, int theme) {
@@ -64,6 +87,12 @@
 		setContentView(view, layoutParams);
 		this.setCanceledOnTouchOutside(true); // 在界面外可以取消显示
 		initViews();
+		// A medal that arrived before the views existed is shown now.
+		if (pendingMedal != null) {
+			Medal waitingMedal = pendingMedal;
+			pendingMedal = null;
+			bindMedal(waitingMedal);
+		}
 	}
 	
 	private void initViews() {
@@ -72,14 +101,29 @@
 		imageView = (ImageView) findViewById(R.id.imageview);
 		conditionTextView = (CustomFontTextView) findViewById(R.id.condition_textview);
 		describTextView = (CustomFontTextView) findViewById(R.id.describ_textview);
+		viewsReady = true;
 	}
 	
 	/**
 	 * Status 2 shows the achieve time, the big image loaded with a default drawable, and the
 	 * description. Any other status shows the locked icon and the popup_explain text. A null or
 	 * empty condition hides its line.
+	 * <p>
+	 * Before the dialog has been created the medal is only kept, and onCreate shows it. If several
+	 * medals arrive that early, the last one is shown.
 	 */
 	public void freshViews(Medal addedMedal){
+		if (!viewsReady) {
+			pendingMedal = addedMedal;
+			return;
+		}
+		bindMedal(addedMedal);
+	}
+
+	/**
+	 * Writes the medal into the views. Call it only after initViews has bound them.
+	 */
+	private void bindMedal(Medal addedMedal){
 		nameTextView.setText(addedMedal.getName());
 		int status = addedMedal.getStatus();
 		// For status 2, achieveTime is turned into a string before the date is formatted. Any
@@ -113,4 +157,15 @@
 		super.show();
 	}
 
+	/**
+	 * Shows the dialog with the given medal. Works for the first show as well as for a dialog that
+	 * was dismissed and is reused for another medal. If the dialog is already showing, only its
+	 * content changes.
+	 */
+	public void show(Medal medal) {
+		// The medal goes first, so the content is in place when the window opens.
+		freshViews(medal);
+		show();
+	}
+
 }
